Link and export template expansion in this generator has two problems. First, when a link or export template cannot be found or read, the generator does not report it. A missing resource crashes with a bare NullPointerException. A read error only prints a console line, leaves a half-written rule or export file behind, and lets generation carry on as if it had succeeded. A template that ends partway through a "%" code is also passed over with a console message. All of these should stop generation with an MFException that names the template.

Second, the near-identical copy-and-replace loops should collapse into one expansion path that closes its streams even when expansion fails.

Today handleLinking walks every module of the contractor and runs two hand-written byte loops. The first reads templateLFile and copies each byte into allMakefile. When it meets a '%', it reads three more bytes and hands them to handleLinkCode. The second loop runs only for "lib" modules. It reads templateXFile, copies into exportFile and dispatches codes to handleXCode. The two loops are copies of each other with small differences. The export loop's EOFException handlers break without setting done, while the link loop sets it first. Each loop has its own console messages. Any change to how templates are expanded therefore has to be made twice, and the copies have already drifted.

The larger problem is how failures are handled. If a template resource is missing from the classpath, getSystemResourceAsStream returns null. The open methods store that null in templateLFile or templateXFile, and the first read throws a NullPointerException. Nothing catches it, so the caller sees an unchecked crash with no hint of which template was missing. If a read throws an IOException instead, the loop prints "An exception has occurred while reading a template link file!!" and breaks out. It then closes the template and goes on to the export part and the remaining modules. handleLinking returns normally, so the makefile holds a rule cut off in the middle and nobody upstream learns of it.

A concrete case shows the cost. Suppose reading the library link template fails halfway through the text of a rule. Today the makefile keeps the first half of that rule, and the console gets one line. The export file for the module is still written, and the caller reports success. With the new code, handleLinking throws an MFException. Its message reads "Error reading template <com/ibm/mqao/mqab/generators/c/makefile/ntcorbaliblnk.tpl>. Msg is:" followed by the IOException on the next line. Generation stops where the damage happened.

A truncated code is the third gap. Suppose an export template ends with "%ex". The code reads 'e' and 'x', then read returns -1, which is stored as (byte) -1 in bytes[2]. handleXCode does not recognise the code and prints "Unhandled makefile export code!!". The next read returns -1 and ends the loop. So a damaged template produces an export file with the exports silently missing. With the new code, a -1 while collecting the three code bytes throws an MFException: "Template <...ntcorbalibexp.tpl> ends inside a code". A well-formed "%exp" followed by end of file behaves exactly as before.

I considered keeping the two loops and adding checks inside each. That would double every new branch and keep the drift in place. Instead I want one private expansion routine. It takes the input stream, the resource name for messages, and a selector that says whether codes go to handleLinkCode with output to allMakefile, or to handleXCode with output to exportFile. Single-byte reading and writing move into two small helpers. The reading helper turns EOFException into -1, keeping today's treatment of EOFException as end of template. It turns any other IOException into an MFException naming the template. The writing helper keeps the existing "Error writing to makefile" message text unchanged for both destinations, as the current loops do.

I do not pass the output stream into the routine, because handleLinkCode and handleXCode already write to allMakefile and exportFile directly. The routine only has to stay consistent with them about where plain bytes go. An int selector with two private constants fits the file's plain style better than a new interface or type.

The '\032' rule carries over exactly. The byte is skipped when it appears where a plain byte or a '%' is expected, and the check happens before the -1 test. The three bytes after a '%' are still read raw, without skipping. The '%' test still compares the value cast to byte. Every other byte is still written through writeByte unchanged. For a template such as "all: %lnm" with a link name of "app", the output is still "all: app". For an executable module, the link template is still ntcorbaexelnk.tpl, and no export file is written.

To name the template in messages, the three resource paths for the library link, executable link and library export templates become private constants. openTemplateLFile, openTemplateXLFile and openTemplateXFile use these constants. Each now throws an MFException when the resource cannot be found, instead of leaving a null field behind. These three methods are private, so adding throws MFException to them affects nobody outside the file. handleLinking already declares MFException. I leave openTemplateCFile, openTemplateMFile and openTemplateXCFile alone. They are package-level and probably overrides of the base class's declarations, so their signatures must not change. They also belong to the compile and main paths, which this change does not touch.

Closing becomes more careful. The link template is now closed in a finally block, so it is closed even when expansion throws. The stream is captured in a local first. The "cmp" code calls handleCompiling in the middle of link expansion, and I want the close to hit exactly the stream that was expanded. For the export part, the template is opened first and then openExportFile is called, the same order as today. A flag records whether the export file was actually opened. The finally block keeps the existing nested form: it closes templateXFile, then exportFile only if it was opened, and ignores IOExceptions from either close. This way a failing openExportFile no longer leaves the template open, and an exportFile left over from an earlier module is never closed twice.

Some behaviour changes are intended and have to be in the task. A missing link or export template becomes an MFException instead of a NullPointerException. A read failure in either template becomes an MFException instead of a console line followed by normal continuation. A template ending inside a code becomes an MFException instead of an "Unhandled" message. Because an exception now ends handleLinking, later modules are not processed after such a failure. The four console messages about read failures go away with the loops. Everything else stays as it is: unknown but complete codes still print the same "Unhandled makefile link code!!" or "Unhandled makefile export code!!" lines, and write errors still raise the same MFException text.

The header comment claims the open methods only assign the shared fields. That will be false, so I correct it and add a sentence about the new failure behaviour. I also update the comments on the three private open methods so they say what happens when the resource is missing. The expansion routine needs java.io.InputStream, so I add that import.

The code handlers themselves do not change. handleCompileCode, handleLinkCode and handleXCode keep their dispatch, their output layout and their messages. handleModList and handleIncludeList are untouched. The only thing that moves is the loop that calls the code handlers and copies plain bytes.

A test should pin down several cases. With intact templates, a library module and an executable module should produce byte-identical makefile and export output to today. A template stream whose read throws IOException on the nth byte should make handleLinking throw MFException with the resource name in the message. A template ending in "%li" or "%ex" should raise the "ends inside a code" exception. An EOFException from read should still end expansion quietly. Finally, after any of these failures, the template stream and the export file should report that they were closed.

@@ -4,14 +4,18 @@
  * Template text is copied byte for byte, except that a '%' followed by three bytes forms a code.
  * handleCompileCode, handleLinkCode and handleXCode replace each code with values read from the
  * contractor's current module. handleLinking steps through every module of the contractor and
- * picks the library or executable templates by the module's type. The open methods only assign the
+ * picks the library or executable templates by the module's type. The open methods assign the
  * shared template stream fields, so the right open call must come before any read of that field.
+ * The link and export open methods throw MFException when their resource cannot be found, and a
+ * link or export template that cannot be read, or that ends inside a code, stops generation with
+ * an MFException naming the template.
  */
 package com.ibm.mqao.mqab.generators.c.makefile;
 
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class NTCorbaLbr
@@ -39,6 +43,21 @@
     */
    private String             lineSep= System.getProperty("line.separator");
 
+   /**
+    * Classpath resources of the link and export templates, also used to name a template in error
+    * messages.
+    */
+   private static final String LIB_LINK_TEMPLATE   = "com/ibm/mqao/mqab/generators/c/makefile/ntcorbaliblnk.tpl";
+   private static final String EXE_LINK_TEMPLATE   = "com/ibm/mqao/mqab/generators/c/makefile/ntcorbaexelnk.tpl";
+   private static final String LIB_EXPORT_TEMPLATE = "com/ibm/mqao/mqab/generators/c/makefile/ntcorbalibexp.tpl";
+
+   /**
+    * Select where expandTemplate sends codes and plain bytes: LINK_CODES goes to handleLinkCode and
+    * allMakefile, EXPORT_CODES to handleXCode and exportFile.
+    */
+   private static final int    LINK_CODES   = 0;
+   private static final int    EXPORT_CODES = 1;
+
 
    //************************************************************************
    //
@@ -372,166 +391,186 @@
    void handleLinking()
       throws MFException
    {
-      // Reused for every code in both the link and export templates; each code overwrites all
-      // three bytes before it is dispatched.
-      byte[] bytes= new byte[3];    //Used for reading/holding the linking codes
-      int  temp;
-      boolean done;
+      String      link_template;
+      InputStream link_stream;
+      boolean     export_open;
 
       // Each pass works on the contractor's current module, and the getCurr* calls in the code
-      // handlers read from that same module.
+      // handlers read from that same module. Any MFException ends the whole pass.
       for (contractor.firstMod(); contractor.notDone(); contractor.nextMod()) {
          // A "lib" module uses the library link template; any other type uses the executable link
          // template, and both load into templateLFile.
          if (contractor.getCurrType().equals("lib")) {
             openTemplateLFile();
+            link_template= LIB_LINK_TEMPLATE;
          }
          else {
             openTemplateXLFile();
-         }
-
-         done= false;
-
-         do {
-            try {
-               temp= templateLFile.read();
-
-               // The '\032' byte is skipped wherever it appears, so it never reaches the makefile.
-               while (temp == '\032') {
-                  temp= templateLFile.read();
-               }
-            }
-            catch (EOFException eof_exception) {
-               // EOFException ends the loop the same way as -1; other read errors print a message
-               // and stop only this template, and the loop moves on to the next module.
-               done= true;
-               break;          //from the do while loop
-            }
-            catch (IOException io_exception) {
-               System.out.println("An exception has occurred while reading a template link file!!");
-               break;          //from the do while loop
-            }
-
-            // A read result of -1 ends the template; the check on done keeps -1 from being written
-            // as a byte.
-            if (temp == -1) {
-               done= true;     //End of the template
-            }
-
-            if (!done) {
-               // After '%', the next three bytes are read as a code, e.g. "%lnm" is replaced by
-               // the current link name.
-               if ((byte) temp == '%') {
-                  try {
-                     temp= templateLFile.read();
-                     bytes[0]= (byte) temp;
-                     temp= templateLFile.read();
-                     bytes[1]= (byte) temp;
-                     temp= templateLFile.read();
-                     bytes[2]= (byte) temp;
-                  }
-                  catch (EOFException eof_exception) {
-                     done= true;
-                     break;          //from the do while loop
-                  }
-                  catch (IOException io_exception) {
-                     System.out.println("An exception has occurred while reading codes from a template file!!");
-                     break;          //from the do while loop
-                  }
-
-                  handleLinkCode(bytes);        //Deal with and dispose of the code
-               }
-               else {
-                  try {
-                     // Every other byte is copied to allMakefile unchanged.
-                     allMakefile.writeByte((byte) temp);
-                  }
-                  catch (IOException io_exception) {
-                     throw new MFException("Error writing to makefile.  Msg is:\n    <" + io_exception + ">");
-                  }
-               }
-            }
-         } while (!done);
+            link_template= EXE_LINK_TEMPLATE;
+         }
+
+         // The stream is kept locally so the same stream is closed even if a code handler runs
+         // other template work in between.
+         link_stream= templateLFile;
 
          try {
-            // Errors while closing are ignored, so a failed close never stops the remaining
-            // modules.
-            templateLFile.close();
-         }
-         catch (IOException io_exception) { }
+            expandTemplate(link_stream, link_template, LINK_CODES);
+         }
+         finally {
+            closeTemplate(link_stream);
+         }
 
 
          //If lib, don't forget to do the export file too!
 
          if (contractor.getCurrType().equals("lib")) {
             // Library modules also get an export file, named through openExportFile from the
-            // current module's entity, filled from the export template with the same
-            // copy-and-replace loop.
+            // current module's entity, filled from the export template by the same expansion.
             openTemplateXFile();
-            openExportFile(contractor.getCurrEnt());
-
-            done= false;
-
-            do {
+            export_open= false;
+
+            try {
+               openExportFile(contractor.getCurrEnt());
+               export_open= true;
+
+               expandTemplate(templateXFile, LIB_EXPORT_TEMPLATE, EXPORT_CODES);
+            }
+            finally {
                try {
-                  temp= templateXFile.read();
-
-                  while (temp == '\032') {
-                     temp= templateXFile.read();
+                  // The nested finally closes exportFile even if closing the template throws;
+                  // IOExceptions from either close are ignored.
+                  try {
+                     templateXFile.close();
                   }
-               }
-               catch (EOFException eof_exception) {
-                  break;          //from the do while loop
-               }
-               catch (IOException io_exception) {
-                  System.out.println("An exception has occurred while reading a template export file!!");
-                  break;          //from the do while loop
-               }
-
-               if (temp == -1) {
-                  done= true;     //End of the template
-               }
-
-               if (!done) {
-                  if ((byte) temp == '%') {
-                     try {
-                        temp= templateXFile.read();
-                        bytes[0]= (byte) temp;
-                        temp= templateXFile.read();
-                        bytes[1]= (byte) temp;
-                        temp= templateXFile.read();
-                        bytes[2]= (byte) temp;
-                     }
-                     catch (EOFException eof_exception) {
-                        break;          //from the do while loop
-                     }
-                     catch (IOException io_exception) {
-                        System.out.println("An exception has occurred while reading codes from a template export file!!");
-                        break;          //from the do while loop
-                     }
-
-                     handleXCode(bytes);        //Deal with and dispose of the code
-                  }
-                  else {
-                     try {
-                        exportFile.writeByte((byte) temp);
-                     }
-                     catch (IOException io_exception) {
-                        throw new MFException("Error writing to makefile.  Msg is:\n    <" + io_exception + ">");
+                  finally {
+                     if (export_open) {
+                        exportFile.close();
                      }
                   }
                }
-            } while (!done);
-
-            try {
-               // The nested finally closes exportFile even if closing the template throws;
-               // IOExceptions from either close are ignored.
-               try { templateXFile.close(); } finally { exportFile.close(); }
-            }
-            catch (IOException io_exception) { }
+               catch (IOException io_exception) { }
+            }
          }
       }   //for (firstMod(); notDone(); nextMod())
    }      //handleLinking()
+
+
+   //************************************************************************
+   //
+   // expandTemplate()
+   //
+   //************************************************************************
+
+   private void expandTemplate(InputStream template, String template_name, int code_kind)
+      throws MFException
+   {
+      // Reused for every code in the template; each code overwrites all three bytes before it is
+      // dispatched.
+      byte[] bytes= new byte[3];    //Used for reading/holding the codes
+      int  temp;
+      int  i;
+
+      for (;;) {
+         temp= readTemplateByte(template, template_name);
+
+         // The '\032' byte is skipped wherever a plain byte or '%' is expected, so it never
+         // reaches the output.
+         while (temp == '\032') {
+            temp= readTemplateByte(template, template_name);
+         }
+
+         if (temp == -1) {
+            return;        //End of the template
+         }
+
+         // After '%', the next three bytes are read as a code, e.g. "%lnm" is replaced by the
+         // current link name; a template that ends before all three arrive is an error.
+         if ((byte) temp == '%') {
+            for (i= 0; i < bytes.length; i++) {
+               temp= readTemplateByte(template, template_name);
+
+               if (temp == -1) {
+                  throw new MFException("Template <" + template_name + "> ends inside a code");
+               }
+
+               bytes[i]= (byte) temp;
+            }
+
+            if (code_kind == EXPORT_CODES) {
+               handleXCode(bytes);           //Deal with and dispose of the code
+            }
+            else {
+               handleLinkCode(bytes);        //Deal with and dispose of the code
+            }
+         }
+         else {
+            // Every other byte is copied to the output unchanged.
+            writeTemplateByte(temp, code_kind);
+         }
+      }
+   }
+
+
+   //************************************************************************
+   //
+   // readTemplateByte()
+   //
+   //************************************************************************
+
+   private int readTemplateByte(InputStream template, String template_name)
+      throws MFException
+   {
+      // EOFException counts as the end of the template, the same as -1; any other read error
+      // stops generation.
+      try {
+         return template.read();
+      }
+      catch (EOFException eof_exception) {
+         return -1;
+      }
+      catch (IOException io_exception) {
+         throw new MFException("Error reading template <" + template_name + ">.  Msg is:\n    <" + io_exception + ">");
+      }
+   }
+
+
+   //************************************************************************
+   //
+   // writeTemplateByte()
+   //
+   //************************************************************************
+
+   private void writeTemplateByte(int value, int code_kind)
+      throws MFException
+   {
+      try {
+         if (code_kind == EXPORT_CODES) {
+            exportFile.writeByte((byte) value);
+         }
+         else {
+            allMakefile.writeByte((byte) value);
+         }
+      }
+      catch (IOException io_exception) {
+         throw new MFException("Error writing to makefile.  Msg is:\n    <" + io_exception + ">");
+      }
+   }
+
+
+   //************************************************************************
+   //
+   // closeTemplate()
+   //
+   //************************************************************************
+
+   private void closeTemplate(InputStream template)
+   {
+      // Errors while closing are ignored, so a failed close never hides an earlier error.
+      try {
+         template.close();
+      }
+      catch (IOException io_exception) { }
+   }
 
 
    //************************************************************************
@@ -631,10 +670,15 @@
    //************************************************************************
 
    private void openTemplateLFile()
+      throws MFException
    {
       // Loads the library link template into templateLFile, the field that openTemplateXLFile also
-      // sets for executables.
-      templateLFile= ClassLoader.getSystemResourceAsStream("com/ibm/mqao/mqab/generators/c/makefile/ntcorbaliblnk.tpl");
+      // sets for executables; a missing resource throws MFException.
+      templateLFile= ClassLoader.getSystemResourceAsStream(LIB_LINK_TEMPLATE);
+
+      if (templateLFile == null) {
+         throw new MFException("Unable to find template <" + LIB_LINK_TEMPLATE + ">");
+      }
    }
 
 
@@ -672,9 +716,15 @@
    //************************************************************************
 
    private void openTemplateXFile()
-   {
-      // Export template for library modules, read by the second loop in handleLinking.
-      templateXFile= ClassLoader.getSystemResourceAsStream("com/ibm/mqao/mqab/generators/c/makefile/ntcorbalibexp.tpl");
+      throws MFException
+   {
+      // Export template for library modules, expanded into the export file by handleLinking; a
+      // missing resource throws MFException.
+      templateXFile= ClassLoader.getSystemResourceAsStream(LIB_EXPORT_TEMPLATE);
+
+      if (templateXFile == null) {
+         throw new MFException("Unable to find template <" + LIB_EXPORT_TEMPLATE + ">");
+      }
    }
 
 
@@ -685,9 +735,14 @@
    //************************************************************************
 
    private void openTemplateXLFile()
+      throws MFException
    {
       // Executable link template; handleLinking reads it through templateLFile just like the
-      // library link template.
-      templateLFile= ClassLoader.getSystemResourceAsStream("com/ibm/mqao/mqab/generators/c/makefile/ntcorbaexelnk.tpl");
+      // library link template, and a missing resource throws MFException.
+      templateLFile= ClassLoader.getSystemResourceAsStream(EXE_LINK_TEMPLATE);
+
+      if (templateLFile == null) {
+         throw new MFException("Unable to find template <" + EXE_LINK_TEMPLATE + ">");
+      }
    }
 }
